The size reported for a response does not match what is sent. Every println omits its line ending or counts it as one byte, booleans count as 1 although they go out as words, and a char always counts as 2. Several print calls are also counted before the wrapped stream has accepted them, and the total turns negative past the int range.

getDataLength should follow the bytes sent: encoded text for every printed value, two bytes per line ending, nothing for a call that throws, and Integer.MAX_VALUE when the total no longer fits. The output itself must not change.

The whole purpose of this class is the number that getDataLength returns, so I start by asking how close that number is to the bytes that reach the client. The methods forward to the wrapped stream faithfully, but the counting beside each call follows several different rules, and some of them cannot be right for any input.

The println family is the clearest case. The servlet API documents println as ending with a carriage return and a line feed, which is two bytes. The bare println() adds 1 for that. The println variants for numbers add only the length of the number's text and nothing for the ending, and println(String) does the same with its string. A body made of many short lines is therefore undercounted by two bytes on nearly every line, and the shorter the lines, the worse the error is relative to the total.

Booleans and chars have their own fixed amounts. print(boolean) adds 1, as if a boolean went out as a single byte, while the stream writes it as a word. println(boolean) also adds 1, for the word and the line ending together. A char always adds 2, which is its width in memory and not its size on the wire; an ASCII letter takes one byte in the usual encodings. The numbers already use the sensible rule, which is to take String.valueOf and measure the encoded text, so the class contains the answer and simply does not apply it everywhere.

Some concrete values make the gap plain. With an ASCII-compatible default charset, println("ok") adds 2 today although "ok" and its line ending are four bytes; under the new rule it adds 2 for the text and 2 for the ending, so 4. println(false) adds 1 today and will add 5 plus 2, so 7. print('a') goes the other way, from 2 down to 1. println(3.5) goes from 3 to 5, and an empty println() from 1 to 2.

The order of counting is the second problem. For booleans, chars and numbers, the count goes up first and the stream is called afterwards. If the stream throws an IOException, perhaps because the client has gone away, the total already contains text that was never accepted. The array writes and println(String) do it the other way round and count only after the stream returns. I want that second order everywhere, because a size that includes failed calls is wrong exactly when someone is looking into a broken response.

There is a limit to what this ordering can promise. A stream may push out part of a value before it throws, and the wrapper has no way to learn how much. Counting nothing for a failed call can then be slightly low, but it is one simple rule that matches what the array writes already do, and I prefer it to guessing.

The third problem is the width of the counter. dataLength is an int, so a count of 2147483647 followed by one more byte becomes -2147483648. For a large download sent through write that is reachable, and a negative size is worse than an imprecise one. I make the field a long and let getDataLength return the smaller of the total and Integer.MAX_VALUE. In the same example the method then returns 2147483647 and stays there.

I keep the return type as int on purpose. The response wrapper that builds this stream returns getDataLength() directly, so changing the type to long could break that method or whatever sits behind it. A capped int stays compatible, and any response under 2 GB gets its exact running total.

An obvious alternative is to drop the print and println overrides and let the inherited versions break everything down into write calls, which would then be counted byte by byte. That would be tidy, but it moves the encoding of text from the container's stream to the base class. A container that overrides print for speed or for its own charset handling would suddenly be bypassed, and the bytes on the wire could differ. The output must not change for the sake of a measurement, so I keep delegating each call to the same method on the wrapped stream and correct only the arithmetic next to it.

The arithmetic becomes three small helpers. plusString measures text as it does now, including 4 for a null string. plusLine does the same and adds the line ending, whose size sits in one named constant. plusBytes adds a plain number of bytes. The old plus(Object, int) takes a value only to test it for null, which means boxing every boolean, char and single byte that passes through. With counting placed after the call, a null array has normally made the stream throw already, so that test protects nothing and the parameter can go.

The charset is the one inexact part I leave alone. plusString uses the platform default through getBytes(), and the container may encode text differently, so non-ASCII text remains an estimate. The wrapper is handed only a stream and knows nothing about the response's encoding; fixing that would need information from the caller. Chars do now follow the same rule as strings, so an accented letter adds two bytes under a UTF-8 default and one under Latin-1, and the two ways of printing the same letter agree with each other.

The comments have to follow. The header describes separate rules for numbers and strings, and the note beside print(char) says that a char always adds a fixed 2; both would be false afterwards. I also place println(String) beside the other println methods, since it now shares their rule and a reader checking the line ending should find them all together instead of meeting one between close and the array write.

Whoever reads these sizes will notice a shift. Pages built with println report larger values, pages built from single chars report smaller ones, and output sent purely as byte arrays keeps its figure up to the int limit. If the numbers are compared over time, probably in a log or a traffic report, there will be a small step when this goes live. That step is the correction itself, so I see no reason to keep the old figures available under a switch.

A test should wrap a stream that collects its bytes and, for ASCII input, compare getDataLength with the number collected after each print, println and write variant. It should include println() alone, both boolean values, and a null string through println, which comes to 6. A second stream that throws from every method should leave the count at 0. The cap can be checked with a stream that discards its input, by repeatedly writing one large array until the total passes Integer.MAX_VALUE and then checking that the result stays at that value.

@@ -1,9 +1,11 @@
 /*
  * Wraps a servlet output stream, forwarding each overridden print, println and write call to it
- * while keeping a running estimate of the bytes sent in dataLength. Numbers count by the byte
- * length of their String.valueOf text, strings by their default-charset encoding, and byte arrays
- * by the length given. flush, close, isReady and setWriteListener only delegate. getDataLength
- * reads the count, which is never reset.
+ * while keeping a running estimate of the bytes sent in dataLength. Every printed value counts by
+ * the default-charset encoding of its text, each println adds the two bytes of its line ending,
+ * and byte arrays count by the length given. A call is counted only after the wrapped stream has
+ * returned from it, so a call that throws adds nothing. flush, close, isReady and
+ * setWriteListener only delegate. getDataLength reads the count, which is never reset, and caps
+ * it at Integer.MAX_VALUE.
  */
 package com.fenrito.mobile.server.http;
 
@@ -24,7 +26,15 @@
 	 */
 	private ServletOutputStream stream;
 
-	private int dataLength = 0;
+	/**
+	 * Bytes in the line ending of every println: a carriage return and a line feed.
+	 */
+	private static final int LINE_END_LENGTH = 2;
+
+	/**
+	 * Kept as a long so that a very large response does not wrap round to a negative size.
+	 */
+	private long dataLength = 0;
 
 	public SizeOfServletOutputStream(ServletOutputStream output) {
 		this.stream = output;
@@ -34,46 +44,51 @@
 		return stream;
 	}
 
+	/**
+	 * Estimated number of bytes sent through this wrapper so far. A total that does not fit an
+	 * int is reported as Integer.MAX_VALUE.
+	 */
 	public int getDataLength() {
-		return dataLength;
+		return (int) Math.min(dataLength, Integer.MAX_VALUE);
 	}
 
 	@Override
 	public void print(boolean b) throws IOException {
-		plus(b, 1);
 		stream.print(b);
+		// Counts the word: "true" adds 4, "false" adds 5.
+		plusString(String.valueOf(b));
 	}
 
 	@Override
 	public void print(char c) throws IOException {
-		// A char always adds a fixed 2, whatever its encoded size.
-		plus(c, 2);
 		stream.print(c);
+		// Counts the encoded size, the same as a string holding only this char.
+		plusString(String.valueOf(c));
 	}
 
 	@Override
 	public void print(double d) throws IOException {
+		stream.print(d);
 		// Counts the decimal text: 3.5 becomes "3.5", adding 3.
 		plusString(String.valueOf(d));
-		stream.print(d);
 	}
 
 	@Override
 	public void print(float f) throws IOException {
+		stream.print(f);
 		plusString(String.valueOf(f));
-		stream.print(f);
 	}
 
 	@Override
 	public void print(int i) throws IOException {
+		stream.print(i);
 		plusString(String.valueOf(i));
-		stream.print(i);
 	}
 
 	@Override
 	public void print(long l) throws IOException {
+		stream.print(l);
 		plusString(String.valueOf(l));
-		stream.print(l);
 	}
 
 	@Override
@@ -87,46 +102,52 @@
 
 	@Override
 	public void println() throws IOException {
-		// The line ending counts as a fixed 1.
-		plus(true, 1);
 		stream.println();
+		// No text here, only the line ending.
+		plusBytes(LINE_END_LENGTH);
 	}
 
 	@Override
 	public void println(boolean b) throws IOException {
-		// Adds 1 whatever the value of b.
-		plus(true, 1);
 		stream.println(b);
+		// Counts the word and the line ending: "false" adds 5 + 2.
+		plusLine(String.valueOf(b));
 	}
 
 	@Override
 	public void println(char c) throws IOException {
-		plus(c, 2);
 		stream.println(c);
+		plusLine(String.valueOf(c));
 	}
 
 	@Override
 	public void println(double d) throws IOException {
-		plusString(String.valueOf(d));
 		stream.println(d);
+		plusLine(String.valueOf(d));
 	}
 
 	@Override
 	public void println(float f) throws IOException {
-		plusString(String.valueOf(f));
 		stream.println(f);
+		plusLine(String.valueOf(f));
 	}
 
 	@Override
 	public void println(int i) throws IOException {
-		plusString(String.valueOf(i));
 		stream.println(i);
+		plusLine(String.valueOf(i));
 	}
 
 	@Override
 	public void println(long l) throws IOException {
-		plusString(String.valueOf(l));
 		stream.println(l);
+		plusLine(String.valueOf(l));
+	}
+
+	@Override
+	public void println(String s) throws IOException {
+		stream.println(s);
+		plusLine(s);
 	}
 
 	// write
@@ -135,7 +156,7 @@
 	public void write(byte[] b) throws IOException {
 
 		stream.write(b);
-		plus(b, b.length);
+		plusBytes(b.length);
 
 	}
 
@@ -148,13 +169,6 @@
 	@Override
 	public void close() throws IOException {
 		stream.close();
-
-	}
-
-	@Override
-	public void println(String s) throws IOException {
-		stream.println(s);
-		plusString(s);
 
 	}
 
@@ -162,29 +176,42 @@
 	public void write(byte[] b, int off, int len) throws IOException {
 		stream.write(b, off, len);
 		// Counts len, not b.length, so writing 3 bytes from a 10-byte array adds 3.
-		plus(b, len);
-
-	}
-
+		plusBytes(len);
+
+	}
+
+	/**
+	 * Counts text that is sent without a line ending.
+	 */
 	private void plusString(String o) {
 		// A null string adds 4, the length of "null"; non-ASCII text may count several bytes per
 		// char.
 		if (o == null)
-			dataLength += 4;
+			plusBytes(4);
 		else
-			dataLength += o.getBytes().length;
-	}
-
-	private void plus(Object o, int length) {
-		// Primitives arrive boxed and so are never null, so they always count.
-		if (o != null)
-			dataLength += length;
+			plusBytes(o.getBytes().length);
+	}
+
+	/**
+	 * Counts text that is sent by a println, together with the line ending after it.
+	 */
+	private void plusLine(String o) {
+		plusString(o);
+		plusBytes(LINE_END_LENGTH);
+	}
+
+	/**
+	 * Adds to the count. To be called only after the wrapped stream has returned, so that output
+	 * it refused is left out.
+	 */
+	private void plusBytes(int length) {
+		dataLength += length;
 	}
 
 	@Override
 	public void write(int b) throws IOException {
 		stream.write(b);
-		plus(b, 1);
+		plusBytes(1);
 
 	}
 
